The equipment list jumps back to the top every time it is rebuilt. A user who has scrolled down a long list of profiles loses their place when a row asks for a refresh, or when they return from another screen. They then have to find the same row again.

The list should stay where the user left it, including a partly scrolled row, and also after the fragment is recreated, for example on rotation. If the list has become too short for the old position, it should show its last rows. A first visit still starts at the top.

initRecyclerView runs the profile query again, then gives equipmentRecyclerView a new LinearLayoutManager and a new MyEquipmentAdapter. The scroll position of a RecyclerView lives in its layout manager and in the rows that are laid out. Replacing both discards it, and nothing in the function reads the old position first. onResume calls this function every time, and the header comment says that a refresh request from the adapter rebuilds the list too, so both ordinary routes back to the list end at the top.

Take a list of 20 rows where row 7 is the first visible one and starts 40 pixels above the top edge. Under the present lines a refresh attaches a manager that has never been scrolled, so the next layout begins at position 0 with offset 0. What I want is for position 7 and offset -40 to be read before the replacement and handed to the new manager, so that the next layout starts with the same row at the same height.

The obvious alternative is to stop replacing things: keep one adapter, refill its list and let notifyDataSetChanged do the rest. That depends on how MyEquipmentAdapter holds the list it receives, which would have to be checked. It also does not help when the fragment's view is destroyed and built again, because the new RecyclerView has no position of its own. Carrying the position across the rebuild leaves the adapter's contract alone and covers both situations, so I prefer it.

Another option is to pass the layout manager's own Parcelable state from the old instance to the new one. It is shorter, but as far as I know LinearLayoutManager ignores a saved anchor that lies beyond the end of the list and goes back to the top. A refresh may well follow a deletion, so that case matters here. With two plain integers, firstRowPosition and firstRowOffset, I can decide what happens when the list shrinks, and they also go into a Bundle without any trouble.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decorations and margin. If I stored the row's plain top, a row with a top margin would drift by that margin on every rebuild. OrientationHelper, from the same RecyclerView library, reports both getDecoratedStart and startAfterPadding in the terms that the layout manager uses, so the difference between them is the right value to keep.

Reading the position must not overwrite a good value with an empty one. onCreateView probably does the first build, and onResume then rebuilds before any layout pass has taken place. At that moment the manager has no rows, so findFirstVisibleItemPosition gives -1 and findViewByPosition gives null. rememberScrollPosition returns early in that case, and the remembered pair survives until the second rebuild applies it again. A brand-new fragment holds 0 and 0, which is the top of the list, so a first visit looks as it does today.

For a shortened list I compare the remembered position with the adapter's itemCount rather than with the size of listJalriliaProfileDao, because the adapter might show a row that is not a profile. If the remembered position is 4 and the adapter now has 4 items, the last position is 3. The old offset belonged to a different row, so I call scrollToPosition(3) without it. If the adapter has no items at all, the last position is -1 and neither scroll call is made.

There are two lifetimes to cover beyond a single view. When the fragment goes onto the back stack, its instance stays but its view goes, so I read the position in onPause, while the rows are still laid out, and the fields keep it. When the instance itself is recreated, onSaveInstanceState writes the two fields and onCreate reads them back. Restoring in onCreate rather than in onCreateView matters for a fragment that is recreated while it sits on the back stack: it has no view then, yet it may be asked to save its state again. Because onSaveInstanceState touches only the fields, it is safe without a view.

The position is an index, not the identity of a profile. If a profile is inserted above the first visible row, the content shifts down by one row. Following a particular profile would need a stable key from JalriliaProfile and a search through the new rows, which seems more than this problem calls for. After a rotation the row stays the same, but the pixel offset may cut it at a slightly different point if its height changes.

MyEquipmentFragmentTest creates the fragment with its no-argument constructor, and that keeps working because the new state is private with default values. Tests should scroll a laid-out list, trigger a rebuild and check both the first visible position and its offset, ideally with a row that has a top margin. Further cases should cover a list that shrinks below the remembered position, an empty list, two rebuilds without a layout between them, and recreation from saved state.

@@ -4,7 +4,8 @@
  * that build reads v and instanceDataProfile. onResume shows the add-equipment icon and rebuilds
  * the list, so profiles saved on another screen appear on return. The adapter reports back through
  * listenerEquipment: a refresh request rebuilds the list, and an add request opens the
- * add-equipment screen on the hosting activity.
+ * add-equipment screen on the hosting activity. The scroll position is carried over every rebuild
+ * and is part of the saved instance state, so the user keeps their place in the list.
  */
 package com.jalrilia.trainingapps.helper.fragment
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalrilia.api.helper.db.JalriliaDatabase
@@ -36,6 +38,17 @@
      */
     private var listJalriliaProfileDao: MutableList<JalriliaProfile> = mutableListOf()
     private lateinit var v: View
+    // Adapter position of the first visible row, and its distance in pixels from the list's start
+    private var firstRowPosition = 0
+    private var firstRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstRowPosition = it.getInt(KEY_FIRST_ROW_POSITION)
+            firstRowOffset = it.getInt(KEY_FIRST_ROW_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,14 +81,24 @@
     /**
      * Each call queries all profiles again and attaches a new layout manager and a new adapter. No
      * diffing takes place, so the list always matches the database at call time, even after rows
-     * are deleted.
+     * are deleted. The new layout manager starts at the remembered scroll position, or at the last
+     * row when the list has become too short for it.
      */
     private fun initRecyclerView() {
+        rememberScrollPosition()
         listJalriliaProfileDao = instanceDataProfile.all
 
         v.findViewById<RecyclerView>(R.id.equipmentRecyclerView).apply {
-            layoutManager = LinearLayoutManager(this.context)
+            val manager = LinearLayoutManager(this.context)
+            layoutManager = manager
             adapter = MyEquipmentAdapter(listJalriliaProfileDao, listenerEquipment)
+
+            val lastPosition = adapter!!.itemCount - 1
+            if (firstRowPosition <= lastPosition) {
+                manager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset)
+            } else if (lastPosition >= 0) {
+                manager.scrollToPosition(lastPosition)
+            }
         }
         v.findViewById<RecyclerView>(R.id.equipmentRecyclerView).adapter!!.notifyDataSetChanged()
     }
@@ -88,4 +111,35 @@
 
         super.onResume()
     }
+
+    override fun onPause() {
+        // The view may be destroyed after this, while the fragment itself lives on
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_ROW_POSITION, firstRowPosition)
+        outState.putInt(KEY_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
+    /**
+     * Keeps the previous values while no row is laid out, as between two rebuilds in a row.
+     */
+    private fun rememberScrollPosition() {
+        val manager = v.findViewById<RecyclerView>(R.id.equipmentRecyclerView).layoutManager
+            as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        firstRowPosition = position
+        firstRowOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    private companion object {
+        const val KEY_FIRST_ROW_POSITION = "firstRowPosition"
+        const val KEY_FIRST_ROW_OFFSET = "firstRowOffset"
+    }
 }
